The match task assumes the server's response is well formed. If a detection names an image index outside the submitted images, a comparison uses a negative image index, a thumbnail is not valid base64, or a code-2 transport error arrives without a coded cause, run throws. The handler is then never posted and the caller's callback never fires.

The task should always deliver a response. Entries that cannot be tied to a submitted image should be left out. An unreadable thumbnail should leave that face without a thumbnail. An uncoded transport error should be reported as a failed call.

The task ends by wrapping its MatchResponse in a ResultNotifier and posting it to the handler. Nothing in run catches unexpected runtime exceptions, so anything thrown along the way escapes from run. The post at the bottom is skipped and the callback that the caller handed in is never invoked. That is worse than an error result, because the caller waits forever. I want every response the server can plausibly send to end in a post.

There are four spots where server-controlled data can throw today. The first is in the detections pass: imageIndex comes from optInt and goes straight into images.attachments.get. A detection with "imageIndex": 5 when two images were sent fails that lookup, probably with an IndexOutOfBoundsException, and run dies in the middle of the loop. A negative value fails the same way.

The second is the comparisons pass. It guards with firstIndex < images.attachments.size() and secondIndex < images.attachments.size(), but it never checks the lower bound. A result entry with "firstIndex": -1 passes the guard and then fails in images.attachments.get(firstIndex). The catch around that block only handles JSONException, so this escapes too.

The third is the thumbnail. The comment says decodeByteArray returns null for data it cannot decode, which is true, but Base64.decode runs first and throws IllegalArgumentException for text that is not valid base64. A thumbnail string like "%%%" never reaches decodeByteArray and kills the run.

The fourth is on the error path. For a transport code of 2 the switch casts error.cause to CodedException unconditionally. If the cause is missing, the cast passes and the field access throws a NullPointerException. If the cause is some other exception, the cast throws ClassCastException. Either way no response is posted.

For the detection pass I skip the entry when imageIndex is negative or at or past the attachment count. I considered keeping such entries with a null attachment or an error, but ImageDetection is built around a real attachment. The comparison pass already drops entries that name an image index at or past the attachment count, so dropping here matches that treatment. It also keeps the two passes consistent: a comparison that points at a skipped image index is itself dropped by the extended bound check, so findFace is never asked about an image index that was skipped. The comment after the detection is added claims the list holds one entry per object-valued detection. That is no longer true and needs to say that only detections whose index names a submitted image are kept. The existing note that a missing imageIndex attaches to the first image still holds when at least one image was sent. With an empty attachment list, that index 0 is now out of range, so the entry is skipped instead of throwing.

For comparisons I add firstIndex >= 0 and secondIndex >= 0 to the existing condition and adjust its comment. I leave the face indices alone. They only feed findFace and the FaceReference, and a face index that matches nothing probably just yields a null FaceDetection rather than an exception.

For the thumbnail I wrap the decode in a try that catches IllegalArgumentException and leaves thumbnail unset. The face itself, with its landmarks and box, is still added. Only the image is lost, the same outcome a decodable-but-not-an-image payload already produces through decodeByteArray returning null. The comment above the decode is rewritten to cover both cases.

For code 2 I check error.cause with instanceof CodedException before casting. When it matches, behaviour is unchanged: the cause's code and the ApiException message. Otherwise I fall back to API_CALL_FAILED, the same error codes 1 and 3 to 7 already produce, rather than inventing a new category. The summary comment above the switch and the comment on that case are both updated. I leave the existing throw for code 0 and the cast of request to DetectionRequest alone. The first is a contract of the network layer rather than response content. The second depends only on how the task is constructed, and the one construction site in the program builds it from createRequest on a DefaultRequestConfig, which probably always yields a DetectionRequest.

Two worked examples show the difference. Take two attachments and a body with detections [{"imageIndex":5},{"imageIndex":1,"faces":[{"faceIndex":0,"thumbnail":"%%%"}]}] and results [{"firstIndex":-1,"firstFaceIndex":0,"secondIndex":1,"secondFaceIndex":0}]. Today the first detection throws on the attachment lookup and nothing is delivered. With the change, the first detection is skipped. The second yields an ImageDetection for image 1 with one face whose thumbnail is null. The comparison is dropped by the lower bound. The handler receives a MatchResponse with one detection and no comparisons. Second example: an ApiException with code 2 and a null cause currently throws on the field access. With the change, the response carries the parsed lists and a FaceApiException with API_CALL_FAILED.

Tests should pin each case: an out-of-range and a negative imageIndex in detections, a negative firstIndex and secondIndex in results, a non-base64 thumbnail, and a code-2 error with no cause and with a non-coded cause. For each one, the callback must be invoked exactly once, with the lists described above. A regression check should confirm that a well-formed response and a code-2 error with a CodedException cause produce exactly what they do today.

@@ -94,6 +94,12 @@
                             // success.
                             int imageIndex = detection.optInt("imageIndex");
                             int status = detection.optInt("status");
+                            // An imageIndex outside the attachment list cannot be tied to any
+                            // submitted image, so the entry is dropped instead of letting the
+                            // lookup throw and abort the run before the handler is posted.
+                            if (imageIndex < 0 || imageIndex >= images.attachments.size()) {
+                                continue;
+                            }
                             Attachment attachment = images.attachments.get(imageIndex);
                             ImageDetection imageDetection = new ImageDetection(imageIndex, attachment);
                             // A nonzero status records an error on the image and skips all of its
@@ -138,9 +144,15 @@
                                             // An absent thumbnail yields an empty string from
                                             // optString and is skipped.
                                             if (!thumbnail.isEmpty()) {
-                                                // decodeByteArray returns null for data it cannot decode.
-                                                byte[] thumbnailBytes = Base64.decode(thumbnail, Base64.NO_WRAP);
-                                                faceDetection.thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+                                                // Base64.decode throws for text that is not valid
+                                                // base64, and decodeByteArray returns null for bytes
+                                                // it cannot decode; either way the thumbnail stays
+                                                // null and the face is still kept.
+                                                try {
+                                                    byte[] thumbnailBytes = Base64.decode(thumbnail, Base64.NO_WRAP);
+                                                    faceDetection.thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+                                                } catch (IllegalArgumentException ignored) {
+                                                }
                                             }
                                             imageDetection.faces.add(faceDetection);
                                         }
@@ -148,7 +160,8 @@
                                 }
                             }
                             // The image detection is added even when it has an error or no faces,
-                            // so the list keeps one entry per object-valued detection.
+                            // so the list keeps one entry per object-valued detection whose
+                            // imageIndex names a submitted image.
                             facesResults.add(imageDetection);
                         }
                     }
@@ -181,9 +194,10 @@
                                 int firstFaceIndex = entry.getInt("firstFaceIndex");
                                 int secondIndex = entry.getInt("secondIndex");
                                 int secondFaceIndex = entry.getInt("secondFaceIndex");
-                                // Entries naming an image index at or past the attachment count
-                                // are dropped.
-                                if (firstIndex < images.attachments.size() && secondIndex < images.attachments.size()) {
+                                // Entries naming a negative image index or one at or past the
+                                // attachment count are dropped.
+                                if (firstIndex >= 0 && secondIndex >= 0
+                                        && firstIndex < images.attachments.size() && secondIndex < images.attachments.size()) {
                                     // These lookups rely on facesResults having been fully built
                                     // by the first pass.
                                     FaceDetection firstFace = ApiUtils.findFace(facesResults, firstIndex, firstFaceIndex);
@@ -221,9 +235,10 @@
                     throw null;
                 }
                 // Codes are shifted down by one before the switch. Codes 1 and 3 to 7 become
-                // API_CALL_FAILED, and code 2 takes its error code and message from the
-                // CodedException cause. Any other nonzero code leaves the error null while keeping
-                // the parsed lists.
+                // API_CALL_FAILED, and code 2 takes its error code and message from its
+                // CodedException cause, or becomes API_CALL_FAILED when the cause is anything
+                // else. Any other nonzero code leaves the error null while keeping the parsed
+                // lists.
                 switch (code - 1) {
                     case 0:
                     case 2:
@@ -234,10 +249,16 @@
                         matchError = new FaceApiException(ApiErrorCode.API_CALL_FAILED);
                         break;
                     case 1:
-                        // This cast expects a code-2 ApiException to wrap a CodedException cause;
-                        // any other cause type throws ClassCastException.
-                        ApiErrorCode causeCode = ApiUtils.toErrorCode(((CodedException) error.cause).code);
-                        matchError = new FaceApiException(causeCode, error.getMessage());
+                        // A code-2 ApiException normally wraps a CodedException cause that carries
+                        // the error code. Any other cause, including none, has no code to read, so
+                        // the error falls back to API_CALL_FAILED instead of throwing before the
+                        // handler is posted.
+                        if (error.cause instanceof CodedException) {
+                            ApiErrorCode causeCode = ApiUtils.toErrorCode(((CodedException) error.cause).code);
+                            matchError = new FaceApiException(causeCode, error.getMessage());
+                        } else {
+                            matchError = new FaceApiException(ApiErrorCode.API_CALL_FAILED);
+                        }
                         break;
                     default:
                         matchError = null;
